When the app compatibility value says an upgrade is required, the dialog drops its later button, yet the user can still postpone by pressing back or tapping outside. A required upgrade should stay on screen until the user taps upgrade. Optional upgrades should remain as easy to close as today.

The required case is handled by a single call today: when `appCompatibility` matches "UPGRADE_REQUIRED", `cancelButton` becomes `View.GONE`. The comment there says the user then cannot choose to postpone, but that only holds for the button. A dialog fragment is cancelable by default, so the back key or a tap outside the window closes the prompt just as the later button would have. `MainActivity` passes the compatibility value in the arguments, so the dialog already has what it needs to tell the two cases apart.

I want the restriction in the same branch that hides the button, since both follow from the same condition. The tempting call is `dialog.setCancelable(false)` on the local `AlertDialog`, but `DialogFragment` applies its own cancelable flag to the dialog once `onCreateDialog` has returned, and that would put the default back. Calling `setCancelable(false)` on the fragment sets the flag the framework uses, and it covers both back and outside taps, because a dialog that is not cancelable ignores outside touches too. Asking the caller to set it would split one rule across two classes.

With "UPGRADE_REQUIRED", the present lines hide the later button and back still closes the dialog; with the new call the button is hidden and back leaves the dialog in place. The comparison ignores case, so "upgrade_required" gets the same treatment. With a null value or any other string the branch is skipped, the later button stays and the dialog can be cancelled as before. An explicit `dismiss()` is not affected by the cancelable flag, so tapping upgrade still closes the dialog as the class comment describes.

The class comment describes the required value only as hiding the later button, so it has to mention the new behaviour as well. A test should show the dialog with the required value, press back and check that it is still showing, then do the same with no compatibility value and check that it closes. It should also tap upgrade in the required case and check that the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that prompts the user to upgrade the app, with "upgrade" and "later" buttons
  * in a custom layout. Optional arguments can replace the message, and an app-compatibility value
- * of "UPGRADE_REQUIRED" hides the later button. Tapping upgrade dismisses the dialog, starts a
- * sign-out when a session exists, and opens the update URL. Tapping later only dismisses it.
+ * of "UPGRADE_REQUIRED" hides the later button and stops the back key and outside taps from
+ * closing the dialog. Tapping upgrade dismisses the dialog, starts a sign-out when a session
+ * exists, and opens the update URL. Tapping later only dismisses it.
  */
 package com.ce.android.base.app.util;
 
@@ -80,10 +81,14 @@
         if (msgBundle != null) {
             final String appCompatibility = msgBundle.getString(KEY_DIALOG_ARGS_APP_COMPATIBILITY);
             final String message = msgBundle.getString(KEY_DIALOG_ARGS_MESSAGE);
-            // A required upgrade leaves only the upgrade button, so the user cannot choose to
-            // postpone.
+            // A required upgrade leaves the upgrade button as the only way to close the dialog, so
+            // the user cannot choose to postpone.
             if (appCompatibility != null && appCompatibility.equalsIgnoreCase("UPGRADE_REQUIRED")) {
                 cancelButton.setVisibility(View.GONE);
+                // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable
+                // flag to the dialog after this method returns. This blocks both the back key and
+                // taps outside the dialog.
+                setCancelable(false);
             }
             // The argument message replaces the default text only when it is present.
             if (message != null) {
